Reading, deleting or clearing notifications can be silently undone when an inbox sync runs at the same time. A list fetched before the action reaches the server brings the notification back as unread or undeleted, and an item shown before a sync may no longer match its stored row. A finishing read can also cancel a newer delete, and a successful clear wipes events recorded meanwhile.

User actions must survive all of these overlaps. The local change still shows at once, though the server call may wait for a running sync. A call that waited must not go out for a different signed-in user.

The weak point is the gap between fetching the server list and storing it. The sync fetches with `getUserNotifications()`, then reads `pendingServerIds` and drops the fetched items whose ids are in that set. This protects an action that is still unsent when the set is read. It does not protect an action that starts and finishes while the fetch is in flight, because by then nothing is pending and the fetched list is already out of date.

Take a notification with server id 7, stored unread, and a fetch that has already captured `isRead = false` for it. The user opens it, so `markRead` changes the local row, the server call succeeds and `clearPendingAction` runs. The sync then gets its response and finds no pending ids, so it keeps item 7. It removes the clean server rows and upserts 7 as unread, and the user sees the notification become unread again until a later sync corrects it.

Delete and clear fail in the same way. A successful `delete` calls `deleteLocal`, so there is no row left to announce that id 7 is gone, and the older list inserts it again. A successful `clear` removes every row for the user, after which an older list can fill the inbox back up.

There is a second problem in the identity of the row. The sync removes clean server rows and inserts freshly built `UserNotification` objects that carry `serverId` but no `localId`, so the database probably assigns new local ids. The notification dialog keeps the objects it loaded and passes them back to `markRead` and `delete`. If it holds id 7 with `localId` 3 and a sync has since stored id 7 under `localId` 12, then `setPendingAction(3, "delete")` matches nothing. The row stays in the inbox, and if the server call also fails, no pending action is left to retry.

The third problem is that finishing a read clears whatever action is pending. If a read call for id 7 is in flight and the user deletes the same item, the row becomes pending with "delete". When the read succeeds, `clearPendingAction` erases that newer action. If the delete call then fails, the deletion is forgotten. The "read" branch of the flush has the same unconditional clearing, so both places need the same rule.

The last one is in `clear`. It removes local-only rows first, then waits for the server, and finally calls `deleteAllForUser`. Reminder receivers and workers record local events on their own schedule, so one can arrive during that wait. It did not exist when the user pressed clear, yet the final delete removes it, and no server copy exists to restore it.

For the stale list I want the whole sync and each action's server call to exclude one another, so I use a coroutine `Mutex`, `serverLock`. The local change is still made and broadcast before that lock is requested. In the first example, id 7 is now marked locally while the fetch holds the lock, and the read call waits. The sync therefore finds 7 in `pendingServerIds`, drops the unread copy and leaves the local row alone. Only then does the read go out and settle.

One lock is not enough, because the local change deliberately happens outside it. It could fall between reading the pending ids and the upsert, which would leave a smaller version of the same race. A second lock, `rowLock`, covers the sync's pending check and write as one step, and also covers the local marking in the three actions. It is never held across a network call, so a slow server cannot delay what the user sees. Where both are needed, `serverLock` is always taken first, so the two cannot deadlock.

I considered remembering the ids that were settled during a fetch and filtering them out afterwards. That avoids the wait, but it needs shared bookkeeping with a clear start and end for every sync, and `clear` would need a special marker, since the fetched list may hold ids that were never stored locally. Holding one lock handles all three actions alike. The cost is that `markRead`, `delete` and `clear` can return later when a sync is running. If the caller is cancelled while waiting, the pending action is already in the database for a later sync.

Waiting introduces one hazard of its own: the session can change before the lock is free. A queued clear must not empty the list of whoever signed in meanwhile. `inServerTurn` therefore takes the user key before waiting and compares it after acquiring the lock, and it skips the call when the two differ. The marked rows then keep their pending action. It also takes over the server mode check that `load` and the actions make today, so outside server mode nothing is sent and nothing waits.

For the row identity, `currentRow` looks the item up by `serverId` among the rows of `item.userKey` and falls back to the passed item when there is no match or no server id. The lookup and the marking share `rowLock`, so a sync cannot replace the row between them. With the values above, a delete of the old object now marks `localId` 12 instead of 3. Carrying the old local ids through the sync would be an alternative, but resolving at the moment of the action depends less on how the upsert treats keys.

`clearPendingRead` removes a pending action only if it is still "read" for that row, and both the flush and `markRead` use it. After a successful `clear`, I remove the pending rows that have a server id and then the clean server rows. Together these should cover every server row, including those a sync stored just before the clear call went out, while a local event recorded during the call stays.

Some overlap remains and is acceptable. The broadcast may prompt a listener to load, and if that sync gets the lock first, it probably sends the pending action itself, after which the waiting action sends it again. The same duplicate is possible today. Repeating a read should be harmless, and a repeated delete that fails finds its row already gone, so nothing is lost.

Tests should hold the fetch open with id 7 unread, run `markRead`, release the fetch and expect 7 to stay read. The same arrangement with `delete` and `clear` should leave it absent. Another test should load an item, sync again, delete the old object with the server failing, and expect the current row to be pending with "delete". Further cases are a delete issued during a read call, whose pending action must survive the read's success, and an event recorded during a clear, which must still be there afterwards. A last case changes the user while a clear is waiting and expects no clear call.

@@ -21,9 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Инбокс пользователя: серверные уведомления в серверном режиме + локальные события. */
 object UserNotificationInbox {
+
+    /**
+     * Held for a whole sync and for each read, delete or clear call. An action that starts during
+     * a fetch therefore stays pending until the fetched list is stored, and that list cannot undo
+     * it. Always taken before [rowLock], never after it.
+     */
+    private val serverLock = Mutex()
+
+    /**
+     * Makes a check of the stored rows and the write that depends on it one step. Never held
+     * across a network call, so local changes show at once.
+     */
+    private val rowLock = Mutex()
 
     /**
      * The server id wins over the phone, so one user keeps one key once a server id exists; a
@@ -45,8 +60,8 @@
     suspend fun load(context: Context, syncServer: Boolean = true): List<UserNotification> {
         val key = userKey(context)
         if (key.isBlank()) return emptyList()
-        if (syncServer && UserSession.isServerMode(context)) {
-            syncFromServer(context, key)
+        if (syncServer) {
+            inServerTurn(context) { syncFromServer(context, key) }
         }
         return AppDatabase.getInstance(context).userNotificationDao().getForUser(key)
     }
@@ -63,11 +78,7 @@
         val result = safeApiCall { ApiClient.get(context).getUserNotifications() }
         if (result !is ApiResult.Success) return
         val dao = AppDatabase.getInstance(context).userNotificationDao()
-        // Rows with an unsent local action keep their local state
-        val pendingServerIds = dao.getPendingServerActions(userKey).mapNotNull { it.serverId }.toSet()
-        // Dropping ids with an unsent action stops the server copy, for example one still unread,
-        // from undoing a local read or delete.
-        val incoming = result.data.notifications.filter { it.notificationId !in pendingServerIds }.map { item ->
+        val fetched = result.data.notifications.map { item ->
             UserNotification(
                 userKey = userKey,
                 serverId = item.notificationId,
@@ -83,10 +94,18 @@
                 source = "server"
             )
         }
-        // Old server rows are removed before the upsert, so the stored set follows the latest
-        // fetch rather than piling up.
-        dao.deleteCleanServerRowsForUser(userKey)
-        if (incoming.isNotEmpty()) dao.upsertAll(incoming)
+        // No local action can slip in between reading the pending ids and writing the rows.
+        rowLock.withLock {
+            // Rows with an unsent local action keep their local state
+            val pendingServerIds = dao.getPendingServerActions(userKey).mapNotNull { it.serverId }.toSet()
+            // Dropping ids with an unsent action stops the server copy, for example one still
+            // unread, from undoing a local read or delete.
+            val incoming = fetched.filter { it.serverId !in pendingServerIds }
+            // Old server rows are removed before the upsert, so the stored set follows the latest
+            // fetch rather than piling up.
+            dao.deleteCleanServerRowsForUser(userKey)
+            if (incoming.isNotEmpty()) dao.upsertAll(incoming)
+        }
     }
 
     /**
@@ -100,7 +119,7 @@
             when (item.pendingAction) {
                 "read" -> {
                     val result = safeApiCall { ApiClient.get(context).markUserNotificationRead(serverId) }
-                    if (result is ApiResult.Success) dao.clearPendingAction(item.localId)
+                    if (result is ApiResult.Success) clearPendingRead(context, item)
                 }
                 "delete" -> {
                     val result = safeApiCall { ApiClient.get(context).deleteUserNotification(serverId) }
@@ -170,12 +189,15 @@
      */
     suspend fun markRead(context: Context, item: UserNotification) {
         val dao = AppDatabase.getInstance(context).userNotificationDao()
-        dao.markRead(item.localId)
+        val row = rowLock.withLock {
+            currentRow(context, item).also { dao.markRead(it.localId) }
+        }
         notifyInboxChanged(context)
         val serverId = item.serverId ?: return
-        if (!UserSession.isServerMode(context)) return
-        val result = safeApiCall { ApiClient.get(context).markUserNotificationRead(serverId) }
-        if (result is ApiResult.Success) dao.clearPendingAction(item.localId)
+        inServerTurn(context) {
+            val result = safeApiCall { ApiClient.get(context).markUserNotificationRead(serverId) }
+            if (result is ApiResult.Success) clearPendingRead(context, row)
+        }
     }
 
     /**
@@ -189,13 +211,16 @@
             notifyInboxChanged(context)
             return
         }
-        dao.setPendingAction(item.localId, "delete")
+        val row = rowLock.withLock {
+            currentRow(context, item).also { dao.setPendingAction(it.localId, "delete") }
+        }
         notifyInboxChanged(context)
-        if (!UserSession.isServerMode(context)) return
-        val result = safeApiCall { ApiClient.get(context).deleteUserNotification(serverId) }
-        if (result is ApiResult.Success) {
-            dao.deleteLocal(item.localId)
-            notifyInboxChanged(context)
+        inServerTurn(context) {
+            val result = safeApiCall { ApiClient.get(context).deleteUserNotification(serverId) }
+            if (result is ApiResult.Success) {
+                dao.deleteLocal(row.localId)
+                notifyInboxChanged(context)
+            }
         }
     }
 
@@ -207,15 +232,61 @@
         val key = userKey(context)
         if (key.isBlank()) return
         val dao = AppDatabase.getInstance(context).userNotificationDao()
-        dao.deleteLocalOnlyForUser(key)
-        dao.markAllServerRowsDeleted(key)
+        rowLock.withLock {
+            dao.deleteLocalOnlyForUser(key)
+            dao.markAllServerRowsDeleted(key)
+        }
         notifyInboxChanged(context)
-        if (UserSession.isServerMode(context)) {
+        inServerTurn(context) {
             val result = safeApiCall { ApiClient.get(context).clearUserNotifications() }
             if (result is ApiResult.Success) {
-                dao.deleteAllForUser(key)
+                // Only server rows go here: a local event recorded during the call is newer than
+                // the clear and has no server copy to come back from.
+                rowLock.withLock {
+                    dao.getPendingServerActions(key)
+                        .filter { it.serverId != null }
+                        .forEach { dao.deleteLocal(it.localId) }
+                    dao.deleteCleanServerRowsForUser(key)
+                }
                 notifyInboxChanged(context)
             }
+        }
+    }
+
+    /**
+     * Runs [block] once no other sync or action is talking to the server, and not at all outside
+     * server mode. The session may change during the wait; the block is then skipped, so it never
+     * acts for another user, and pending actions stay stored.
+     */
+    private suspend fun inServerTurn(context: Context, block: suspend () -> Unit) {
+        if (!UserSession.isServerMode(context)) return
+        val key = userKey(context)
+        serverLock.withLock {
+            if (userKey(context) == key) block()
+        }
+    }
+
+    /**
+     * A sync replaces clean server rows, so an item loaded earlier can carry an outdated local id.
+     * The server id finds the row stored now; without a match the item itself is used. Call with
+     * [rowLock] held.
+     */
+    private suspend fun currentRow(context: Context, item: UserNotification): UserNotification {
+        val serverId = item.serverId ?: return item
+        val rows = AppDatabase.getInstance(context).userNotificationDao().getForUser(item.userKey)
+        return rows.firstOrNull { it.serverId == serverId } ?: item
+    }
+
+    /**
+     * A delete requested while the read call was running has replaced the pending action and must
+     * stay, so only a pending "read" is cleared.
+     */
+    private suspend fun clearPendingRead(context: Context, row: UserNotification) {
+        val dao = AppDatabase.getInstance(context).userNotificationDao()
+        rowLock.withLock {
+            val stillRead = dao.getPendingServerActions(row.userKey)
+                .any { it.localId == row.localId && it.pendingAction == "read" }
+            if (stillRead) dao.clearPendingAction(row.localId)
         }
     }
 
